EquityMarketMoversViewModelModule is all or nothing. A component that wants only the market movers ViewModels must also take the EquityHoldingsViewModel entry, whose dependencies come from the portfolio side, and the ViewModelProvider.Factory binding.

Make the ViewModel entries installable in separate groups: market movers, portfolio holdings, and the remaining dashboard screens. The factory binding should not come along with any single group. This matters because reusing one screen should not force a component to satisfy another feature's dependencies.

Components that install EquityMarketMoversViewModelModule today must keep compiling unchanged and get the same map entries and factory.

EquityMarketMoversViewModelModule does two jobs at once. It contributes ViewModel entries to a multibound map, and it binds WeltaVioViewModelFactory as ViewModelProvider.Factory. Dagger installs a module as a whole, so a component cannot take one entry and leave the others. EquityMarketMoversComponent installs the module and wants everything in it, so today's arrangement suits that component, but it suits no component with narrower needs.

The entry that makes this costly is EquityHoldingsViewModel. Its own comment says that it comes from the portfolio package and that its dependencies must be resolvable in the component, which also installs EquityPortfolioModule. That requirement belongs to one entry, but it currently applies to anyone who installs the module. Once something in the component asks for the map, Dagger has to resolve every contribution to it, including those that the component never uses.

The factory binding causes a second problem. ViewModelProvider.Factory is a plain, unqualified key, and Dagger rejects a component that has two different bindings for it. Another feature's component probably already binds a factory of its own, so installing this module there would fail on the duplicate key, even if all the ViewModels resolved. For that reason the entries have to be separable from the factory as well as from each other.

I split the entries into three modules in the same file and keep EquityMarketMoversViewModelModule as the one that includes all three and binds the factory. EquityMarketMoversEntriesModule holds MarketMoversSharedViewModel and MarketMoversStockListViewModel. EquityHoldingsEntryModule holds only EquityHoldingsViewModel. EquityDashboardEntriesModule holds the entries for the high/low, watchlist and breacher screens. The stock list binding has to move above the holdings binding, because the two market movers entries are currently separated by it.

One module per screen would be the purest split, but it would give nearly as many modules as bindings. The boundary that matters most is the one around the portfolio package, and the remaining dashboard entries can be divided later if a component needs only one of them. I also considered nesting the new modules inside the existing class. That would re-indent every entry and give longer names at each installation site, with no difference in what Dagger builds. Top-level classes do need names that are free in this package, so that still has to be checked.

Take a component that installs only the market movers entries and asks the map for MarketMoversSharedViewModel. Under the present lines it has to install EquityMarketMoversViewModelModule, so its map also has the key EquityHoldingsViewModel, and the build fails unless the portfolio dependencies are available. Under the new lines it installs EquityMarketMoversEntriesModule, and that module contributes exactly two keys, MarketMoversSharedViewModel and MarketMoversStockListViewModel. Nothing in that module refers to the portfolio package. The component has to bind ViewModelProvider.Factory itself, and the comment on the including module says so.

For EquityMarketMoversComponent the outcome does not change. It names EquityMarketMoversViewModelModule, and Dagger follows includes transitively, so the same entries reach the same map and the factory binding is still there. If a component lists both the including module and one of the entry modules, Dagger installs the shared module once, so that combination does not trip the duplicate key check. Binding the same ViewModel class from a different module in the same component still fails at compile time, as it should.

Several comments need to follow the split. The text that speaks of "this component" was written for a single module with a single consumer, so the duplicate key rule now refers to one component in general, and the holdings note refers to any component that installs its module. The rule that the ViewModelKey class and the parameter type must match applies to all three groups, so it now speaks of every entry of the file. The header comment gains a short description of the grouping.

Most of the checking here happens when Dagger processes the graph, so building EquityMarketMoversComponent is the first thing to confirm. Beyond that, a small test component that installs only EquityMarketMoversEntriesModule and exposes the ViewModel map would pin down the new guarantee, because its key set should be exactly the two market movers classes. A second test on the including module should check that the keys of all three groups are present and that ViewModelProvider.Factory resolves to WeltaVioViewModelFactory. That test would catch an entry module being dropped from the includes list, which otherwise might only show up when a screen requests its ViewModel.

@@ -3,6 +3,9 @@
  * breacher, watchlist and holdings screens. It also exposes WeltaVioViewModelFactory as the
  * ViewModelProvider.Factory. A ViewModel is requested from that factory by class, so a class left
  * out of this map has no entry to be created from.
+ *
+ * The entries are grouped into three modules that can be installed separately.
+ * EquityMarketMoversViewModelModule includes all of them and adds the factory binding.
  */
 package com.weltavio.equity.dashboard.marketmovers.di
 
@@ -21,13 +24,14 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Each entry goes into the ViewModel map that WeltaVioViewModelFactory reads, keyed by class.
- * Binding the same key twice in this component fails at compile time.
+ * Entries for the market movers screens. Each one goes into the ViewModel map that
+ * WeltaVioViewModelFactory reads, keyed by class. Binding the same key twice in one component
+ * fails at compile time.
  */
 @Module
-abstract class EquityMarketMoversViewModelModule {
+abstract class EquityMarketMoversEntriesModule {
     /**
-     * In every entry here, the ViewModelKey class and the parameter type name the same class. A
+     * In every entry of this file, the ViewModelKey class and the parameter type name the same class. A
      * mismatch would hand back an object of a different class than its key names.
      */
     @Binds
@@ -35,20 +39,30 @@
     @ViewModelKey(MarketMoversSharedViewModel::class)
     abstract fun bindEquityMarketMoversIndicesViewModel(equityMarketMoversViewModel: MarketMoversSharedViewModel): ViewModel
 
-    /**
-     * EquityHoldingsViewModel comes from the portfolio package, so its dependencies must be
-     * resolvable within this component, which also installs EquityPortfolioModule.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarketMoversStockListViewModel::class)
+    abstract fun bindEquityMarketMoversStockListViewModel(equityMarketMoversViewModel: MarketMoversStockListViewModel): ViewModel
+}
+
+/**
+ * EquityHoldingsViewModel comes from the portfolio package, so its dependencies must be
+ * resolvable in any component that installs this module. The market movers component also
+ * installs EquityPortfolioModule.
+ */
+@Module
+abstract class EquityHoldingsEntryModule {
     @Binds
     @IntoMap
     @ViewModelKey(EquityHoldingsViewModel::class)
     abstract fun bindsEquityPortfolioStocksViewModel(equityHoldingsViewModel: EquityHoldingsViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketMoversStockListViewModel::class)
-    abstract fun bindEquityMarketMoversStockListViewModel(equityMarketMoversViewModel: MarketMoversStockListViewModel): ViewModel
-
+/**
+ * Entries for the remaining dashboard screens: high/low, watchlist and breacher.
+ */
+@Module
+abstract class EquityDashboardEntriesModule {
     @Binds
     @IntoMap
     @ViewModelKey(HighLowMoversSharedViewModel::class)
@@ -63,7 +77,21 @@
     @IntoMap
     @ViewModelKey(EquityBreacherDetailsViewModel::class)
     abstract fun bindEquityBreacherDetailsViewModel(equityBreacherDetailsViewModel: EquityBreacherDetailsViewModel): ViewModel
+}
 
+/**
+ * The full set for the market movers component: every entry module above plus the factory binding.
+ * The factory stays out of the entry modules, so a component that installs only those has to bind
+ * ViewModelProvider.Factory itself.
+ */
+@Module(
+    includes = [
+        EquityMarketMoversEntriesModule::class,
+        EquityHoldingsEntryModule::class,
+        EquityDashboardEntriesModule::class
+    ]
+)
+abstract class EquityMarketMoversViewModelModule {
     /**
      * Binds the map-reading factory to the generic ViewModelProvider.Factory type, so injection
      * sites can ask for that interface. With no scope on this binding, a new factory may be
